When cancelling, deleting or confirming receipt of an order does not succeed, the order detail screen says nothing and leaves the progress dialog up. This happens both when the server refuses the action and when the request itself fails. The user cannot tell whether the order changed, and the buttons may no longer suit it. In both cases the dialog should close and the user should get a short message. After a refusal the screen should also refresh to the order's current state; after a failed request it should stay as it is, ready for another try. Successful actions should behave as they do now.

The three order actions share one shape. Each posts its operType, and the success callback checks the answer with VerifyManager.verifyResponseCode. If that check passes, the user sees a toast and loadData runs. If it does not pass, the if block is skipped and the callback simply ends. The responseFail callback is empty in all three. So there are two ways for an action to go wrong, and neither leads to any code at all.

The consequence is worse than a missing message. Each method sends its request with executeVolleyRequest(request, true), and the comment in cancelOrder admits that none of these callbacks dismisses the progress dialog. On the good path this goes unnoticed, because loadData follows and, by that same comment, the detail fetch does dismiss the dialog. On the two bad paths nothing follows, so the dialog probably stays over the screen until the user backs out of it. I infer that the true argument is what opens the dialog; executeVolleyRequest is worth a quick look to confirm it.

The two bad paths deserve different endings. A refusal means the server was reached and looked at the order. A likely reason is that the order moved on after the screen was drawn, for example because it was confirmed from another device. In that case the button the user has just tapped is stale, and leaving it there invites the same refusal again. Fetching the order anew puts the buttons back in line with its state, which is what the success path already relies on.

A failed request is another matter. No usable answer came back, so I know nothing new about the order, and a second request straight away would most likely fail the same way. Here I only close the dialog, say that there was a network problem and leave the screen alone. The button is still there, so the user can try again when the connection is back.

There is a subtle case in that second path: the server may have applied the change while its answer got lost. The message must therefore not claim that the cancellation failed, because it may well have gone through. The text "网络异常，请稍后重试" only speaks of the network and suggests a retry. If the change did go through, the retry is probably refused, the refusal reloads the order, and the screen ends up correct. The two endings support each other.

Take a concrete refusal. The user confirms cancelling an order that can no longer be cancelled, operType "3" goes out, and verifyResponseCode returns false. Today the callback skips both the "订单取消成功" toast and loadData, then returns; the dialog remains and the cancel button behind it is unchanged. With the new else branch, onOrderActionRejected("订单取消失败") runs: the dialog closes, that text appears, and loadData asks for the order again.

Now take a delete tapped with no connection. Today responseFail is entered, finds an empty body and returns, so the user is left looking at the dialog. Afterwards the same call reaches onOrderActionFailed, which closes the dialog and shows the network message. No reload is started, and list and buttons keep what they had.

The simplest alternative is to call dismissUIProgressDialog at the top of both callbacks. That cures the dialog but still leaves the user without a word and with stale buttons after a refusal. It would also alter the success path, where the dialog is now left to the reload. I prefer to leave that path exactly as it is and act only where the action did not take effect. Folding the three methods into one parameterised method is tempting too, but it would rewrite working code for no gain in behaviour.

Still, I don't want the same sequence spelled out three times, so the endings go into two small private methods. The refusal takes its text as a parameter, since cancel, delete and confirm receipt each need their own wording to mirror their success toasts. The failure needs no parameter because its message is about the connection. In the refusal the order of calls matters: the update's dialog is closed before loadData starts, because the reload probably opens one of its own, and dismissing afterwards could take that one away.

Some points lie outside these methods. If verifyResponseCode already shows a toast for certain codes, the user would see two messages in a row; that has to be checked, though it would be untidy rather than harmful. If the refusal stems from an expired login, the reload may be refused as well. It only reads the order, and nothing in the new code makes it call back into the action, so there is no loop.

Two comments need attention. The class comment says that the actions call loadData on success, which becomes too narrow, and the one in cancelOrder says that failures are ignored, which becomes false. Both should describe the new endings. For other screens nothing changes: the order list and the payment result screen open this activity just as before, and the public methods keep their names and signatures.

A test should drive each of the three actions with a stubbed response. For a refusal it should pin one dismissal, the action's own failure text and exactly one new detail fetch, with the dismissal coming first. For a failed request it should pin the dismissal and the network message, and that no fetch follows. An accepted answer should still give the success toast and a reload, and neither failure text. The delete and confirm receipt cases matter as much as cancel, since a copied message is the easiest slip to make here.

@@ -4,8 +4,10 @@
  * loadData, which runs getOrderDetail. Its success callback sets the ll_address_info and
  * ll_obligate_info sections by order type and refills list_product. It then hides every action
  * button with resetMenu before initMenu re-shows the ones OrderStateManager reports for the state.
- * Cancel, delete and confirm-receipt each post an operType code to the same state-update address
- * and call loadData on success, so the screen is rebuilt from the server's answer.
+ * Cancel, delete and confirm-receipt each post an operType code to the same state-update address.
+ * Whether the server accepts or refuses the action, loadData is called, so the screen is rebuilt
+ * from the server's answer. A request that fails only closes the progress dialog and shows a
+ * message, and the screen stays as it was.
  */
 package com.veldatia.bamahui;
 
@@ -404,7 +406,9 @@
      */
     public void cancelOrder() {
         // The three update methods differ only in operType ("1" confirm receipt, "2" delete, "3"
-        // cancel) and their toast text; each sends userID from UserManager with the orderID field.
+        // cancel) and their toast texts; each sends userID from UserManager with the orderID field.
+        // An action that does not take effect ends in onOrderActionRejected or
+        // onOrderActionFailed.
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
         params.put("userID", UserManager.getInstance().getUserID());
         params.put("orderID", orderID);
@@ -418,14 +422,18 @@
                     // Reloading rebuilds the product list and the action buttons for the order's
                     // new state.
                     loadData();
+                } else {
+                    // The order may have moved on while the confirm dialog was open, so that it
+                    // can no longer be cancelled.
+                    onOrderActionRejected("订单取消失败");
                 }
             }
 
-            // Failures are ignored here and, unlike getOrderDetail, none of these callbacks
-            // dismisses the progress dialog.
+            // On success the progress dialog is left to the reload; the other two endings have no
+            // such follow-up to rely on and close it themselves.
             @Override
             public void responseFail() {
-
+                onOrderActionFailed();
             }
         });
         executeVolleyRequest(request, true);
@@ -448,12 +456,16 @@
                     // Delete reloads the same orderID, so what appears next depends on what the
                     // detail address returns for a deleted order.
                     loadData();
+                } else {
+                    // A refused delete leaves the order in place, so the reload shows it with the
+                    // actions it allows now.
+                    onOrderActionRejected("订单删除失败");
                 }
             }
 
             @Override
             public void responseFail() {
-
+                onOrderActionFailed();
             }
         });
         executeVolleyRequest(request, true);
@@ -474,15 +486,43 @@
                 if (VerifyManager.verifyResponseCode(response)) {
                     showToast("订单确认收货成功");
                     loadData();
+                } else {
+                    // For example, receipt may already have been confirmed from another device.
+                    onOrderActionRejected("订单确认收货失败");
                 }
             }
 
             @Override
             public void responseFail() {
-
+                onOrderActionFailed();
             }
         });
         executeVolleyRequest(request, true);
+    }
+
+    /**
+     * Ends an order action that the server answered but did not accept. The order on screen may be
+     * out of date in that case, so it is fetched again and the action buttons follow its present
+     * state.
+     *
+     * @param message text telling the user which action was refused
+     */
+    private void onOrderActionRejected(String message) {
+        // The dialog of the update request is closed before the reload starts, so that this call
+        // cannot take away the reload's own dialog.
+        dismissUIProgressDialog();
+        showToast(message);
+        loadData();
+    }
+
+    /**
+     * Ends an order action whose request failed. The server may or may not have applied the
+     * change, so the message speaks only of the network. Nothing is reloaded and the buttons stay,
+     * so the user can try again.
+     */
+    private void onOrderActionFailed() {
+        dismissUIProgressDialog();
+        showToast("网络异常，请稍后重试");
     }
 
     /**
